The app configuration object gives no way to ask which parts of the server response were actually there. Screens read sections like the menu, tab, ad settings or external links and assume they exist, while a few others are checked for null one getter at a time. When the server leaves out a section, the app cannot tell up front what is missing or say which key it was. I want the configuration object to answer, by the JSON key name, whether a top-level entry is present and which ones are absent. Splash-time validation and diagnostics can then rely on that.

AppInfo is a plain Gson model. Each top-level JSON key, from "app" and "tab" through "hero_product", "cv_event", "code" and "admob", maps through @SerializedName to a private field with a getter and setter. When the server omits a key, Gson leaves the matching field null. Nothing in the class records or reports that. The only way to learn whether a section arrived is to call its getter and compare the result with null.

The rest of the program uses that pattern unevenly. Some places guard, like the null checks on getChannelTalk, getCvEvent, getSettings and getCode. Others go straight through: getMenu().getLink(), getTab().getItems(), getAdmob().getAdunits() and getExLink().getItems() are dereferenced with no check. The gap I want to close is that the model can't describe its own completeness. A splash screen that wants to check a freshly loaded configuration has to repeat seventeen getter calls and hard-code the key names, which already sit in the annotations here. Fixing the individual screens is a different job. What belongs in this class is the ability to say which keys are there.

I'll add two public methods. hasKey takes a top-level JSON key such as "hero" or "cv_event" and returns whether the matching field is non-null. getMissingKeys returns the keys whose value is null, in the order the fields are declared. I'm naming things by JSON key rather than by Java field because the key is what a server-side person would recognise. It's also what the @SerializedName annotations already use, so "sub_link" and "channeltalk" are reported exactly as they appear in the payload.

One alternative the code suggests is reading the @SerializedName values by reflection and testing each field generically. That would avoid repeating the key strings. But it relies on reflection over a class that may be shrunk or renamed in a release build, and it would quietly pick up any future field, wanted or not. An explicit switch in hasKey is plain, fast and readable, and an unknown key fails loudly. The cost is that the key list is written three times, once in the annotations, once in the switch and once in a private static array. I accept that, and I'll keep the array in declaration order so the duplication is easy to audit.

The private static array is safe for serialization. Gson skips static fields by default, so the stored format and what the server sends don't change. All existing getters and setters stay untouched, and every current caller keeps getting exactly what it gets today.

For hasKey I throw IllegalArgumentException on an unknown key instead of returning false. Returning false would make a typo like "channel_talk" look like a missing section, which is precisely the mistake this feature is meant to expose. A null key gets the same exception with its own message. Without that explicit check, switching on a null string would throw a NullPointerException, and that reads like a bug in the model rather than a bad argument.

getMissingKeys builds an ArrayList by walking the key array and asking hasKey for each entry, then wraps it in Collections.unmodifiableList. Callers can't then edit a list that describes the object's state, and an empty list cleanly means everything is present. This needs imports for ArrayList, Collections and List from java.util. The class uses nothing from java.util yet.

Several comments in the class need sharpening so they don't mislead about presence. The hero comment says hero and hero_product share one shape and differ only by key. I'll add that presence is tracked per key, so a response with only "hero" reports "hero_product" as missing. The code comment calls code the only plain string at this level. I'll add that for presence it behaves like the sections: only null is missing, and an empty string counts as present, which matches the existing getCode() == null check elsewhere. The admob comment says adunits may be null even when admob exists. I'll state that the presence check looks only at the admob object, so an admob object without adunits still counts as present. A caller iterating getAdunits() still has to handle that case itself. I'll also give the class a short Javadoc that points at the two methods.

The presence methods reflect current field state, not just what was deserialized. If someone calls setPromotion(null), hasKey("promotion") then returns false. I think that's the right semantics for a model object, and the method Javadoc says "came back with a non-null value", which is accurate for the usual path of reading the stored configuration.

Two examples. Take a payload that carries every key except "channeltalk" and "cv_event". Today the result is an AppInfo where getChannelTalk() and getCvEvent() return null, and nothing else tells anyone. With the new lines, getMissingKeys() returns ["channeltalk", "cv_event"] in that order, and hasKey("app") is true. Now take the payload {"hero": {}}. Today every getter except getHero() returns null. After the change, hasKey("hero") is true, hasKey("hero_product") is false, and getMissingKeys() lists the other sixteen keys starting with "app", "tab", "menu", with "hero" left out. An empty object {} yields all seventeen keys.

A test should pin down several things. An empty object reports every key, in declaration order. A fully populated object reports an empty list, and that list rejects add with UnsupportedOperationException. Each of the seventeen keys maps to its own field: set one field, check that only that key disappears from the missing list. hasKey("nonsense") and hasKey(null) throw IllegalArgumentException. code set to an empty string counts as present. An admob object without adunits counts as present. It's also worth a round-trip test that serializing an AppInfo still produces only the original keys, which confirms the static array isn't written out.

The change adds behaviour and takes none away. Existing getters, setters, field names, serialized names and defaults stay as they are. Whether splash-time validation should start calling getMissingKeys is a follow-up for the activities that read the configuration. This class only has to make the answer available.

@@ -3,7 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Top-level app configuration as returned by the server. Use {@link #hasKey(String)} and
+ * {@link #getMissingKeys()} to find out which top-level keys the response left out before
+ * reading the nested sections.
+ */
 public class AppInfo {
+
+    /**
+     * Every top-level JSON key this class maps, in field declaration order. getMissingKeys
+     * reports absent keys in this order.
+     */
+    private static final String[] TOP_LEVEL_KEYS = {
+            "app", "tab", "menu", "pages", "sub_link", "appearance", "settings", "tutorial",
+            "hero", "hero_product", "channeltalk", "cv_event", "ex_link", "code", "portal",
+            "promotion", "admob"
+    };
 
     @SerializedName("app")
     @Expose
@@ -31,7 +50,8 @@
     private Tutorial tutorial;
     /**
      * hero and hero_product both deserialize into Hero. They share one shape and differ only by
-     * key.
+     * key. Their presence is tracked per key, so a response with only one of them reports the
+     * other as missing.
      */
     @SerializedName("hero")
     @Expose
@@ -50,7 +70,8 @@
     private ExLink exLink;
     /**
      * code is the only plain string at this level. Every other field holds a nested section
-     * object.
+     * object. For presence checks code counts like any section: only null is missing, an empty
+     * string is present.
      */
     @SerializedName("code")
     @Expose
@@ -63,7 +84,8 @@
     private Promotion promotion;
     /**
      * The adunits list inside Admob starts null, unlike the list in Hero. An admob object with no
-     * adunits key still gives a null list.
+     * adunits key still gives a null list. Presence checks look only at the admob object itself,
+     * so such an object counts as present.
      */
     @SerializedName("admob")
     @Expose
@@ -204,4 +226,70 @@
     public void setAdmob(Admob admob) {
         this.admob = admob;
     }
+
+    /**
+     * Tells whether the given top-level key came back with a non-null value.
+     *
+     * @param key a top-level JSON key such as "hero" or "cv_event"
+     * @return true if the matching field is set
+     * @throws IllegalArgumentException if the key is null or not one this class maps
+     */
+    public boolean hasKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "app":
+                return app != null;
+            case "tab":
+                return tab != null;
+            case "menu":
+                return menu != null;
+            case "pages":
+                return pages != null;
+            case "sub_link":
+                return subLink != null;
+            case "appearance":
+                return appearance != null;
+            case "settings":
+                return settings != null;
+            case "tutorial":
+                return tutorial != null;
+            case "hero":
+                return hero != null;
+            case "hero_product":
+                return heroProduct != null;
+            case "channeltalk":
+                return channelTalk != null;
+            case "cv_event":
+                return cvEvent != null;
+            case "ex_link":
+                return exLink != null;
+            case "code":
+                return code != null;
+            case "portal":
+                return portal != null;
+            case "promotion":
+                return promotion != null;
+            case "admob":
+                return admob != null;
+            default:
+                throw new IllegalArgumentException("Unknown top-level key: " + key);
+        }
+    }
+
+    /**
+     * Lists the top-level keys whose value is null, in field declaration order.
+     *
+     * @return an unmodifiable list, empty when every key is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TOP_LEVEL_KEYS) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
